When a publish event arrives, the dynamics lists of view types 1 and 4 reload from the first page, but nothing takes the reader back to the top. Someone who publishes while scrolled far down has to scroll up by hand to look for the new entry, which makes it easy to think the publish failed. After such a reload succeeds, the list should be at its top, both with and without recommended topics. Pull-to-refresh, load-more and outside calls to refreshData must keep leaving the scroll position alone, and the delay on the first result must stay.

The publish subscription exists only for view types 1 and 4, and all it does on a DynamicPublishEvent is call refreshData(true). That sets page to 1, requests the list again and hands the result to rvDelegate. Nothing in this chain touches the scroll position. From the fragment's side, a reload caused by the user's own publish looks exactly like any other refresh.

That matters because the two situations differ for the reader. A pull-to-refresh starts at the top of the list, so the position is already right when new rows arrive. A publish can happen with the list scrolled anywhere. The new dynamic is probably near the start of the first page, since that is the usual order for such a feed, so the one row the user wants to see is the one most likely to be off screen.

Take view type 4 with the reader at row 34. Today the event leads to refreshData(true), page becomes 1, and rvDelegate.loadData(list, true) runs. The RecyclerView then keeps whatever position it can over the new rows, which is probably somewhere near the end of a much shorter list. With the new code the same event calls requestPage(true, scrollToTop = true), the same loadData call runs, and scrollToPosition(0) follows it, so the reader lands on the first row.

The simplest idea would be to scroll inside the subscription, right after refreshData(true). That is the wrong moment, because the request is asynchronous and the old rows are still in the adapter. The list would jump to the top of stale content, and the reader could scroll away again before the result arrives. The scroll has to follow the data, so it belongs in the success handling.

The next idea is a boolean field that the subscription sets and the success handler reads. That works in the easy case, but it needs care everywhere else. A failed or offline reload would have to clear it, and a load-more already under way could consume it before the publish reload lands. I prefer to pass scrollToTop as a parameter along with refresh. Each request then carries its own intent in its closure, a failure simply drops it, and there is no state to reset.

refreshData is public, so its signature should stay as it is. A default parameter would keep Kotlin source compiling, but it would change the method that Java callers and already compiled code link against. Instead refreshData(refresh: Boolean) stays and delegates to a private requestPage with false. The choice between loadDynamicWithTopics and loadDynamicList moves into requestPage unchanged. A call such as refreshData(false) therefore still asks for the same load and never moves the list.

The success handling is where the present shape gets in the way. Each of the two load functions has its own firstLoad test, with one branch that posts the work to the RecyclerView for 250 ms and another that runs it at once. That gives four places where a result reaches the delegate, and the scroll would have to be repeated in all four. In the topics path, the whole header handling is already written out twice for the same reason.

So I want one private function, deliverResult, that takes scrollToTop and a lambda that puts the result into the list. It builds a Runnable that calls the lambda and then scrolls if asked. When firstLoad is true, it posts that Runnable with the 250 ms delay and clears the flag; otherwise it runs it immediately. Both load functions use it, and the topics path keeps a single copy of its header handling. This is more than tidying: it is what guarantees that the scroll comes after the rows in every case.

The first result needs that ordering most. Suppose a publish event arrives before anything has loaded, so firstLoad is still true. If the scroll ran directly in the success handler, it would act on an empty list 250 ms before the rows appear. Inside the same Runnable it follows the data. At that point the list is normally at the top anyway, so the call does no harm.

The delay also raises a question about the view. A posted Runnable can run after the fragment's view is destroyed, and requireView() throws in that case. Today the delayed work only touches the delegate and the topic header, so I do not want to introduce a crash there. The scroll therefore goes through view?.findViewById, which does nothing when there is no view. The lookup that schedules the delayed post keeps requireView(), as it has today.

I choose scrollToPosition(0) over a smooth scroll. The rows between the old position and the top have just been replaced, so an animation across them shows the reader nothing useful and takes longer the further down they were. Position 0 is also right when there is a topic header, because a header view probably occupies the first adapter position. That depends on how the delegate attaches it, and is worth checking on a device.

The reload runs for every live fragment of view types 1 and 4, whether or not it is the one on screen. In this program type 4 is used by the community screen and by the topic page, and type 1 by the user page. I do not restrict the scroll to the visible one: each of these lists has been reloaded from its first page, so its old position no longer means much. View types 2 and 3 do not subscribe to the event and see no difference.

Some comments have to follow the code. The class overview says that every refresh or load-more goes through refreshData, and the KDoc on refreshData calls it the entry point for every reload. Both stop being true once the subscription calls requestPage directly. The note about the first result waiting 250 ms moves to deliverResult, where that now happens, and the comment that refers to a delayed branch above has no branch left to refer to.

A test should publish a DynamicPublishEvent with a type 4 fragment scrolled down, let the request succeed, and check that the first row is showing. The same check should run on a fragment that loads topics, once with a non-empty topic list and once with an empty one. Two negative cases matter just as much: refreshData(true) on a scrolled list must issue no scroll of its own, and a load-more that finishes while a publish reload is pending must not move the list. A failed publish reload followed by an ordinary refresh should not scroll either, which the parameter gives without extra code.

@@ -2,10 +2,10 @@
  * Shows a paged list of dynamics in a RecyclerView driven by RvDelegate, set up by the companion
  * factories through the view type, topic, user and show-topic arguments. initiate reads those
  * arguments, builds the delegate and wires load-more, pull-to-refresh and item clicks. It also
- * registers with EventBus, and onDestroy unregisters. loadData and every refresh or load-more go
- * through refreshData, which picks either a plain list request or a list zipped with recommended
- * topics. Both paths share the page counter and the first-load delay. EventBus events patch a
- * single row in place or scroll the list to the top.
+ * registers with EventBus, and onDestroy unregisters. Every load goes through requestPage, which
+ * picks either a plain list request or a list zipped with recommended topics. Both paths share the
+ * page counter and the first-load delay. A reload after a publish event also returns the list to
+ * the top. EventBus events patch a single row in place or scroll the list to the top.
  */
 package com.minevo.doudou.community.ui
 
@@ -153,10 +153,11 @@
             }
         }
         // Only view types 1 and 4 reload after a publish event. bindToLifecycle ties the
-        // subscription to the fragment's lifecycle.
+        // subscription to the fragment's lifecycle. The reload also brings the list back to the
+        // top, since the user may have published from far down it.
         if (viewType == 1 || viewType == 4) {
             RxBus.get().toObservable(DynamicPublishEvent::class.java).compose(bindToLifecycle()).subscribe {
-                refreshData(true)
+                requestPage(true, scrollToTop = true)
             }
         }
 
@@ -167,7 +168,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDynamicList(refresh: Boolean) {
+    private fun loadDynamicList(refresh: Boolean, scrollToTop: Boolean) {
         if (refresh) {
             page = 1
         }
@@ -181,17 +182,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                     { list ->
-                        if (firstLoad) {
-                            // The first result is handed to the delegate after 250 ms on the
-                            // RecyclerView's queue. Later results load at once.
-                            requireView().findViewById<RecyclerView>(R.id.rvDynamic)
-                                .postDelayed({
-                                    rvDelegate.loadData(list, refresh)
-                                }, 250)
-                            firstLoad = false
-                        } else {
-                            rvDelegate.loadData(list, refresh)
-                        }
+                        deliverResult(scrollToTop) { rvDelegate.loadData(list, refresh) }
                     },
                     {
                         // Only a load-more is rolled back, since a refresh has already reset the
@@ -206,19 +197,27 @@
     }
 
     /**
-     * Public entry point for every reload. A fragment made with show_topic loads topics with each
-     * page; any other fragment loads the list alone.
+     * Public entry point for a refresh or load-more that leaves the scroll position alone.
      */
     fun refreshData(refresh: Boolean) {
+        requestPage(refresh, scrollToTop = false)
+    }
+
+    /**
+     * Every load goes through here. A fragment made with show_topic loads topics with each page;
+     * any other fragment loads the list alone. scrollToTop travels with the request, so only that
+     * request's own result moves the list.
+     */
+    private fun requestPage(refresh: Boolean, scrollToTop: Boolean) {
         if (showTopic) {
-            loadDynamicWithTopics(refresh)
+            loadDynamicWithTopics(refresh, scrollToTop)
         } else {
-            loadDynamicList(refresh)
+            loadDynamicList(refresh, scrollToTop)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDynamicWithTopics(refresh: Boolean) {
+    private fun loadDynamicWithTopics(refresh: Boolean, scrollToTop: Boolean) {
         if (refresh) {
             page = 1
         }
@@ -233,31 +232,10 @@
             ).compose(bindToLifecycle())
                 .subscribe(
                     {
-                        if (firstLoad) {
-                            requireView().findViewById<RecyclerView>(R.id.rvDynamic)
-                                .postDelayed({
-
-                                    // A null or empty topic list loads the page with no header.
-                                    if (it.dynamicTopicList == null || it.dynamicTopicList.isEmpty()) {
-                                        rvDelegate.loadDataWithHeader(it.dynamicInfoList, null, refresh)
-                                    } else {
-                                        // The header view is built once and refilled with new
-                                        // topics on later loads.
-                                        if (topicAdapter == null) {
-                                            topicAdapter = RecommendTopicView(mContext)
-                                        }
-                                        topicAdapter?.setNewData(it.dynamicTopicList)
-                                        rvDelegate.loadDataWithHeader(
-                                            it.dynamicInfoList,
-                                            topicAdapter,
-                                            refresh
-                                        )
-                                    }
-                                }, 250)
-                            firstLoad = false
-                        } else {
-                            // Same handling as the delayed branch above, applied at once after the
-                            // first load.
+                        deliverResult(scrollToTop) {
+                            // A null or empty topic list loads the page with no header. Otherwise
+                            // the header view is built once and refilled with new topics on later
+                            // loads.
                             if (it.dynamicTopicList == null || it.dynamicTopicList.isEmpty()) {
                                 rvDelegate.loadDataWithHeader(it.dynamicInfoList, null, refresh)
                             } else {
@@ -284,6 +262,28 @@
         }
     }
 
+    /**
+     * Runs show to put a successful result into the list, then moves the list to the top if
+     * scrollToTop is set. The first result waits 250 ms on the RecyclerView's queue; later
+     * results are shown at once.
+     */
+    private fun deliverResult(scrollToTop: Boolean, show: () -> Unit) {
+        val delivery = Runnable {
+            show()
+            if (scrollToTop) {
+                // A jump, not a smooth scroll, because the rows in between were just replaced.
+                // The view may already be gone when a delayed result runs.
+                view?.findViewById<RecyclerView>(R.id.rvDynamic)?.scrollToPosition(0)
+            }
+        }
+        if (firstLoad) {
+            requireView().findViewById<RecyclerView>(R.id.rvDynamic).postDelayed(delivery, 250)
+            firstLoad = false
+        } else {
+            delivery.run()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in initiate, so events keep arriving until the fragment
         // itself is destroyed.
